When a plugin file is rejected, isSignatureMatch only answers false. Nobody can tell whether the file could not be read, held an unsigned entry, had entries signed by different certificates, or was signed with keys that differ from the installed package's. The installed package being missing is also indistinguishable from the rest. Support staff and the plugin manager need the cause of the last rejection, as a stable code with a readable description, so they can log and handle it. The yes/no result and the way it is decided must stay exactly as they are today.

Today isSignatureMatch collapses every way of failing into one boolean. getJarKeys returns null in four distinct situations. The jar cannot be opened or read, which raises IOException and sets failed. An entry outside META-INF/ carries no certificates. An entry's certificates disagree with the first entry's. Or no signed entry was found at all. readCertificates adds a fifth source: a SecurityException, which means the entry content does not agree with its signature, quietly yields null without touching failed. On the installed side, getSigningKeys sets failed when the package name is not found. It returns null without failing when versionName or signatures are missing, and extractKeys sets failed on a CertificateException. All of these end in the same "return false". The plugin manager calls isSignatureMatch in three places and can only refuse the plugin without saying why.

What I want is a per-instance record of why the last call returned false. It should be readable after the call through a public getter, with public int constants for each cause and a static method that turns a code into a short English text for logs. I prefer int constants to an enum because the file already works with plain fields and primitive flags. Constants are also trivially stable to log or compare. The boolean result stays the primary answer, and existing callers keep compiling and behaving identically.

The code has to record causes from deep inside the private helpers, which currently communicate only through failed and null returns. I considered making getJarKeys return a richer result object. That would restructure every return path and the call site, and it still would not capture the cases that only set failed. A second field next to failed fits the existing pattern much better. failureReason is reset alongside failed at the top of isSignatureMatch, and the helpers record into it where they already set failed or return null.

Several problems can occur in one call. For example, readCertificates catches an IOException, sets failed and returns null. getJarKeys then sees null entry certificates and also returns null. So the record must keep the first cause found. A small noteReason helper only writes when the reason is still REASON_NONE. A fail helper sets failed and then notes the reason. Every existing "failed = true" in the helpers becomes a call to fail with the matching code. Spots that only return null, or that leave certs null after the SecurityException, call noteReason. In that way the later, more generic "unsigned entry" note inside getJarKeys does not overwrite the more precise read error or verification failure.

The mapping follows the code. The NameNotFoundException in getSigningKeys becomes REASON_PACKAGE_NOT_FOUND. The CertificateException in extractKeys becomes REASON_NO_INSTALLED_KEYS, since the installed certificate cannot yield a usable key. Both the IOException and the RuntimeException in readCertificates, and the IOException around the whole jar scan in getJarKeys, become REASON_READ_ERROR. The SecurityException becomes REASON_ENTRY_NOT_VERIFIED. A null entryCerts in getJarKeys becomes REASON_UNSIGNED_ENTRY, and the early return inside the certificate comparison loop becomes REASON_INCONSISTENT_ENTRIES. When the scan finishes with jarCertificates null or empty, that is REASON_NO_SIGNED_ENTRIES.

In isSignatureMatch, a null installedSigningKeys without failed means getSigningKeys skipped extraction for lack of versionName or signatures. That gets REASON_NO_INSTALLED_KEYS. The final string comparison failing gets REASON_KEY_MISMATCH. The certs == null branch needs nothing new, because getJarKeys has always noted a reason by the time it returns null.

The order of checks in isSignatureMatch stays the same: failed first, then certs, then installedSigningKeys, then the string comparison. getJarKeys still runs before getSigningKeys. So with first-wins recording, the file side's cause takes precedence when both sides have problems. Suppose the jar has an unsigned entry and the package lookup also throws. The method still returns false through the failed branch, and the reported reason is REASON_UNSIGNED_ENTRY. I think that is right for diagnosing a plugin file, and I will say so in the getter's comment.

The final return of getJarKeys is currently a single conditional expression. I am splitting it into an if that notes the reason and returns null, followed by the plain toPublicKeys return. The comment above it still describes it correctly. The buffer caching around the scan is untouched. The early returns still skip putting the buffer back, exactly as now.

For a concrete example, take a jar whose only non-META-INF entry has no certificates. Today getJarKeys closes the file and returns null, and isSignatureMatch returns false with no other trace. Afterwards it still returns false, and getLastFailureReason returns 2, REASON_UNSIGNED_ENTRY, which describeReason renders as a readable sentence. Now take a jar whose entries all carry certificate A, checked against a package signed with key B. Both paths produce non-null key arrays, the joined strings differ, and the method returns false as before, now with reason 8, REASON_KEY_MISMATCH. A jar signed with A against a package signed with A returns true, and the reason stays REASON_NONE.

The reset of failureReason sits directly after "failed = false", before the early return taken when debug logging is on. A call on that path therefore reports REASON_NONE, consistent with its true result. Nothing about that path changes.

There are edge cases I am deliberately leaving alone. extractKeys can still leave a null slot for an empty encoded signature, and the string-joining loop would then throw a NullPointerException just as it does today. Recording a reason does not change that, and it is outside this task. The comparison rules themselves also stay as they are: the first entry's certificates as reference, compared against each later entry's first certificate, and order-sensitive string comparison. This change is purely about explaining the existing decision.

Thread safety is the same as for failed. The field is per instance and unsynchronized, so a shared instance used from several threads could report another call's reason. Per its field comment, the buffer cache is the only cross-call shared state, and that stays under lock. The plugin manager probably calls isSignatureMatch from one thread at a time. That still has to be checked if a caller starts reading the reason.

A test should pin down each code against a crafted input. Use a jar with an unsigned entry, a jar whose second entry is signed by a different certificate, a jar containing only META-INF/ files, a path that does not exist, and a matching jar. It should also check that a matching call after a failing one resets the reason to REASON_NONE, and that the boolean results are identical to what the method returns today for the same inputs.

@@ -29,7 +29,30 @@
 import java.util.jar.JarFile;
 
 public class SignatureVerifier {
+	/** No failure recorded; the last check matched. */
+	public static final int REASON_NONE = 0;
+	/** The file could not be opened or one of its entries could not be read. */
+	public static final int REASON_READ_ERROR = 1;
+	/** An entry outside META-INF/ carries no certificates. */
+	public static final int REASON_UNSIGNED_ENTRY = 2;
+	/** An entry's content does not agree with its signature. */
+	public static final int REASON_ENTRY_NOT_VERIFIED = 3;
+	/** Entries of the file are signed by different certificates. */
+	public static final int REASON_INCONSISTENT_ENTRIES = 4;
+	/** The file holds no signed entry outside META-INF/. */
+	public static final int REASON_NO_SIGNED_ENTRIES = 5;
+	/** The package owning the Context could not be found. */
+	public static final int REASON_PACKAGE_NOT_FOUND = 6;
+	/** The installed package reports no usable signing certificate. */
+	public static final int REASON_NO_INSTALLED_KEYS = 7;
+	/** The keys of the file differ from the installed signing keys. */
+	public static final int REASON_KEY_MISMATCH = 8;
+
 	private boolean failed;
+	/**
+	 * Cause of the last false result of isSignatureMatch; the first problem found wins.
+	 */
+	private int failureReason = REASON_NONE;
 	private Context context;
 	/**
 	 * Static weak reference to an 8 KB read buffer, so calls can reuse it until the garbage
@@ -41,6 +64,54 @@
 
 	public SignatureVerifier(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns why the last call to isSignatureMatch returned false, or REASON_NONE when it
+	 * returned true. When several problems occur in one call, the first one found is kept,
+	 * so problems with the file take precedence over problems with the installed package.
+	 */
+	public final int getLastFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns a short English description of a reason code, suitable for log messages.
+	 */
+	public static String describeReason(int reason) {
+		switch (reason) {
+		case REASON_NONE:
+			return "signature matches";
+		case REASON_READ_ERROR:
+			return "file could not be read";
+		case REASON_UNSIGNED_ENTRY:
+			return "file contains an unsigned entry";
+		case REASON_ENTRY_NOT_VERIFIED:
+			return "entry content does not match its signature";
+		case REASON_INCONSISTENT_ENTRIES:
+			return "entries are signed by different certificates";
+		case REASON_NO_SIGNED_ENTRIES:
+			return "file contains no signed entries";
+		case REASON_PACKAGE_NOT_FOUND:
+			return "installed package not found";
+		case REASON_NO_INSTALLED_KEYS:
+			return "installed package has no usable signing keys";
+		case REASON_KEY_MISMATCH:
+			return "file keys differ from installed signing keys";
+		default:
+			return "unknown reason " + reason;
+		}
+	}
+
+	private void noteReason(int reason) {
+		if (failureReason == REASON_NONE) {
+			failureReason = reason;
+		}
+	}
+
+	private void fail(int reason) {
+		failed = true;
+		noteReason(reason);
 	}
 
 	private PublicKey[] getSigningKeys(Context context) {
@@ -61,7 +132,7 @@
 				signingKeys = extractKeys(installedPackageInfo);
 			}
 		} catch (PackageManager.NameNotFoundException ex) {
-			failed = true;
+			fail(REASON_PACKAGE_NOT_FOUND);
 		}
 
 		return signingKeys;
@@ -82,7 +153,7 @@
 					publicKeys[i] = x509.getPublicKey();
 				} catch (CertificateException ex) {
 					// fail
-					failed = true;
+					fail(REASON_NO_INSTALLED_KEYS);
 				}
 			}
 		}
@@ -116,12 +187,13 @@
 			}
 		} catch (IOException ex) {
 			// fail
-			failed = true;
+			fail(REASON_READ_ERROR);
 		} catch (SecurityException ex) {
 			// 条目内容与签名不符
 			certs = null;
+			noteReason(REASON_ENTRY_NOT_VERIFIED);
 		} catch (RuntimeException ex) {
-			failed = true;
+			fail(REASON_READ_ERROR);
 		}
 		return certs;
 	}
@@ -160,6 +232,7 @@
 				Certificate[] entryCerts = readCertificates(jarFile, jarEntry,
 						readBuffer);
 				if (entryCerts == null) {
+					noteReason(REASON_UNSIGNED_ENTRY);
 					jarFile.close();
 					return null;
 				}
@@ -175,6 +248,7 @@
 						if (entryCerts.length > 0
 								&& (jarCertificates[i] == null || !jarCertificates[i]
 										.equals(entryCerts[0]))) {
+							noteReason(REASON_INCONSISTENT_ENTRIES);
 							jarFile.close();
 							return null;
 						}
@@ -188,17 +262,22 @@
 			}
 		} catch (IOException ex) {
 			// fail
-			failed = true;
+			fail(REASON_READ_ERROR);
 			return null;
 		}
 
 		// A file with only directories or META-INF/ entries gives null, which isSignatureMatch
 		// treats as no match.
-		return (jarCertificates == null || jarCertificates.length == 0) ? null : toPublicKeys(jarCertificates);
+		if (jarCertificates == null || jarCertificates.length == 0) {
+			noteReason(REASON_NO_SIGNED_ENTRIES);
+			return null;
+		}
+		return toPublicKeys(jarCertificates);
 	}
 
 	public final boolean isSignatureMatch(String nativeLibraryPath) {
 		failed = false;
+		failureReason = REASON_NONE;
 		// With debug logging on, no keys are read and the check always passes.
 		if (DebugLog.isDebugLogging())
 			return true;
@@ -212,6 +291,7 @@
 		} else if (certs == null) {
 			return false;
 		} else if (installedSigningKeys == null) {
+			noteReason(REASON_NO_INSTALLED_KEYS);
 			return false;
 		}
 
@@ -230,6 +310,7 @@
 
 		if (!stringBuilder.toString().equals(
 				installedStringBuilder.toString())) {
+			noteReason(REASON_KEY_MISMATCH);
 			return false;
 		} else {
 			return true;
